Updating a field never does anything today. Every call to updateField, and every block given to retryWith, ends with STALE_SESSION before the work has started, even when the client still owns the replica. Field updates should run while ownership holds, and a sync failure should lead to a few spaced, bounded repeats. If the failure persists, the caller should get that failure itself. STALE_SESSION should remain for two cases: ownership is missing, or another update has finished before a repeat, so that a late repeat cannot overwrite newer data.

retryWith has the name and signature of a retry helper, but it does neither half of that job. It reads version into a local and calls throwStaleSession straight away, so the sink parameter is never invoked. updateField hands its whole body to retryWith, which means that the ReplicaSyncAction in its lambda is never built. The comment there says so openly. As a result a field update cannot succeed under any condition, and the caller cannot tell a lost session from a healthy one.

The pieces for a real decision are already there. awaitSession asks the client through checkOwnership, but it does nothing with the answer: a null returns early and a non-null value lands in an unused local. I read null as "no session to write under", which fits the existing comment about ending early, although the client's contract for null still has to be checked. With that reading, awaitSession becomes the place that raises STALE_SESSION, and it returns normally when the client reports ownership.

retryWith then checks the session before each attempt, runs sink, and returns on success. If sink throws UserDataSyncException, it waits and tries again, up to three attempts, with waits of 200 ms and then 400 ms. The third failure is rethrown as it is, because hiding the real cause behind STALE_SESSION would repeat today's confusion. I catch only UserDataSyncException: cancellation and programming errors should leave at once. I do not sort these exceptions by their text, because the string passed to the constructor is not necessarily readable from the exception in the same form.

Retrying brings an ordering risk that the present code cannot have. Suppose one update fails and waits, a second update to the same field completes, and then the first one repeats and puts the older value back. version is the natural guard, but it is a plain Long that starts at 0 and carries no meaning yet. I let it count completed updates and compare it with the value read at the start of the call. If the two differ before a repeat, the call ends with STALE_SESSION. The first attempt skips this comparison, because two updates that merely overlap should both get their chance to run.

The guard is deliberately coarse. It counts every completed update, so a failed update to one field is also given up when an unrelated field was written in the meantime. Tracking versions per field would be more precise, but retryWith only receives a context and a block and does not know which field is involved. Rejecting is the safer mistake here, since STALE_SESSION is already the outcome that callers of updateField meet. A small gap remains between the comparison and the write inside sink, and only the replica itself could close it.

A Mutex around retryWith would be the other obvious way to order updates. I avoid it because the action receives this object and may well call back into it, and a coroutine Mutex is not reentrant, so such a call would hang. It would also make every update wait through another update's delays. An AtomicLong is enough, since callers may run on different threads and an increment on a plain var can be lost. version stays a Long property that reads from that counter, so code that reads it as a Long still compiles.

Take updateField with event "title" and episodeNumber 7, with version at 0 and a client that owns the replica. At present the call throws STALE_SESSION and no action exists. With the new behaviour the action runs; if it fails once with UserDataSyncException, a second action runs after 200 ms, and on success version becomes 1. If another update finishes during those 200 ms, version is 1 while epoch is 0, so the call ends with STALE_SESSION and no second action is built. When checkOwnership returns null, the result is STALE_SESSION both now and afterwards.

Callers keep the same signatures; ReplicaPullAction holds a UserDataSync as its owner, and SwitchTask casts to it, and neither is affected by that. What does change for callers of retryWith is that their block now runs, possibly three times, so it has to be safe to repeat. I state that in its KDoc. Setting a field to a given value probably meets this requirement. The header comment and the comment in updateField both describe the old outcome and have to be corrected too.

Tests should use virtual time and a fake client. They should pin down that a null from checkOwnership gives STALE_SESSION without running the block, that one failure followed by success runs the block twice, and that three failures surface the third exception after 600 ms of waiting. One more case should complete a second update during the first one's wait and expect STALE_SESSION with a single run of the first block. A block that throws some other exception should run once only.

@@ -1,7 +1,8 @@
 /*
- * Offers suspend operations for sending, flushing and updating replica data; each reads the
- * current version, then throwStaleSession raises UserDataSyncException with STALE_SESSION.
- * updateField passes its work through retryWith, which throws the same way. UI state lives in a
+ * Offers suspend operations for sending, flushing and updating replica data. Sending and flushing
+ * read the current version, then throwStaleSession raises UserDataSyncException with
+ * STALE_SESSION. updateField passes its work through retryWith, which runs it while the client
+ * owns the replica and repeats it after a UserDataSyncException. UI state lives in a
  * MutableStateFlow exposed read-only as events.
  */
 package app.sync
@@ -10,12 +11,22 @@
 import app.reservation.CloseableScope
 import com.brariria.capturestudio.userdata.UserDataSyncException
 import d7.s0_2
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+private const val MAX_UPDATE_ATTEMPTS = 3
+private const val FIRST_RETRY_WAIT_MS = 200L
+
 class UserDataSync(internal val client: UserDataReplica, private val config: CloseableScope, actions: ViewModelActions) {
-    private var version: Long = 0L
+    /**
+     * Counts the updates that retryWith has completed; version is its current value.
+     */
+    private val completedUpdates = AtomicLong(0L)
+    private val version: Long
+        get() = this.completedUpdates.get()
     private var session: s0_2? = null
 
     /**
@@ -36,8 +47,8 @@
     }
 
     suspend fun updateField(namespace: ReplicaContext, event: String, episodeNumber: Any?): Unit {
-        // retryWith throws before calling the block, so no ReplicaSyncAction is created and the
-        // call ends with STALE_SESSION.
+        // retryWith may call the block more than once, so each attempt gets its own
+        // ReplicaSyncAction.
         retryWith(namespace) {
             ReplicaSyncAction(this, namespace, event, episodeNumber)()
         }
@@ -53,9 +64,28 @@
         throwStaleSession(namespace, maxWaitMs)
     }
 
+    /**
+     * Runs sink, and repeats it after a growing wait when it throws UserDataSyncException. sink
+     * can run up to MAX_UPDATE_ATTEMPTS times, so it must be safe to repeat; the failure of the
+     * last attempt reaches the caller unchanged.
+     */
     suspend fun retryWith(namespace: ReplicaContext, sink: suspend () -> Unit): Unit {
-        val maxWaitMs = this.version
-        throwStaleSession(namespace, maxWaitMs)
+        val epoch = this.version
+        var waitMs = FIRST_RETRY_WAIT_MS
+        for (attempt in 1..MAX_UPDATE_ATTEMPTS) {
+            awaitSession(namespace, epoch)
+            // Another update finished since the first attempt; a repeat could overwrite it.
+            if (attempt > 1 && this.version != epoch) throwStaleSession(namespace, epoch)
+            try {
+                sink()
+                this.completedUpdates.incrementAndGet()
+                return
+            } catch (failure: UserDataSyncException) {
+                if (attempt == MAX_UPDATE_ATTEMPTS) throw failure
+            }
+            delay(waitMs)
+            waitMs *= 2
+        }
     }
 
     private fun readState() {
@@ -63,8 +93,8 @@
     }
 
     private suspend fun awaitSession(namespace: ReplicaContext, epoch: Long) {
-        // A null from checkOwnership ends the wait early.
-        val snapshot = this.client.checkOwnership() ?: return
+        // A null from checkOwnership means there is no session to write under.
+        if (this.client.checkOwnership() == null) throwStaleSession(namespace, epoch)
     }
 
     /**
